In the print job dialog, the only sign of what is selected is the background of each row. Once the list is longer than the screen, a user about to print or cancel cannot tell how many jobs will be affected without scrolling through it all. Please show the number of selected jobs on both the print and the cancel button, in parentheses after the usual label. It should stay right after row taps, after select all, and when a new list arrives. With nothing selected, both buttons should read exactly as they do now.

The dialog keeps its selection in two structures, flags by list position and a map by job id, and shows it only through the rows. A tap flips the flag and calls notifyItemChanged for that one row, while the select-all branch calls notifyDataSetChanged because every row's background may have changed. Neither of these lines touches the print or cancel button. Rows that have scrolled away therefore tell the user nothing, and the buttons that act on the selection give no hint of its size. That matters most for printing, where a forgotten selection further up the list costs paper and confusion in the kitchen or at the till.

The number to show should come from selectedJobs, not from a count of true flags. The presenter's printJobs method takes a Map of Long to PrintJob, so the map is what really gets handed over. If two entries in a list ever shared an id, the flags would count two while the map holds one, and the button ought to state what will be acted on. Reading the map's size is also simpler than looping over an array on each tap.

The labels themselves need some care. The buttons come from findViewById, so their text is probably set in the layout, and I would rather not look for matching string resources and risk showing a different wording. Instead I read each button's text once in the constructor, straight after the views are found, and keep it in a final field. Every later label is built from that stored text. Building it from the current text would go wrong on the second tap, giving something like "Print (1) (2)".

Three moments can change the selection, and each has to refresh the labels. A row tap does so right after the flag flip and the row notification, by which time a deselected job has already left the map. The select-all branch does so after rebinding the rows. The third is setPrintJobs, which replaces the map with an empty HashMap and builds a new adapter. Forgetting that one would be the easiest mistake: the presenter calls setPrintJobs on a dialog that already exists, so a count from the previous list would linger above rows that all start unselected.

Suppose the print button's label is "Print" and the list has three jobs with ids 11, 12 and 13. Today, tapping the first row repaints it and the button still says "Print"; tapping the second changes nothing on the button either. With the new behaviour the button reads "Print (1)" after the first tap and "Print (2)" after the second. Tapping the first row again takes it back to "Print (1)". If a fresh list then arrives, the map is empty and the label returns to plain "Print".

Zero is the case I treat separately. Showing "Print (0)" would alter the dialog as it first opens and adds no information, so an empty selection gives back the stored label unchanged. Before any list has been supplied, selectedJobs has not been given its HashMap by setPrintJobs, so the constructor only captures the texts and does not ask for a count. The refresh runs only from places that come after the map exists.

I keep the text building apart from the refresh so that both buttons share one format. I considered putting the count on the select-all control instead, but the figure belongs next to the action it describes, and both actions use the same selection. I leave the utility button alone: the row handler decides its visibility by its own rule, and mixing that in would change behaviour nobody asked for. The constructor's signature stays the same, so the activities that open the dialog need no change. The extra characters should fit, though the button widths in the layout still have to be checked on a narrow screen.

A test should pin down the label after one tap, after a second tap, and after deselecting back to nothing, for both buttons. It should also cover select all and its reversal, and a second call to setPrintJobs while jobs are selected, where both labels must return to their initial text. Repeated taps are worth asserting with exact strings, since that is what would reveal a suffix being stacked on an earlier one.

@@ -42,6 +42,12 @@
     private final Button printButton;
     private final Button cancelButton;
     private final Button utilityButton;
+    /**
+     * Button texts as they were when the dialog was created. The selection count is always added
+     * to these, never to the text currently shown, so counts cannot pile up.
+     */
+    private final String printLabel;
+    private final String cancelLabel;
     private final PrintJobSource printController;
     private List<PrintJob> printJobs;
     /**
@@ -66,6 +72,8 @@
         this.printButton = findViewById(com.dormevo.ixvovex.ResourceIds.printButton);
         this.cancelButton = findViewById(com.dormevo.ixvovex.ResourceIds.cancelButton);
         this.utilityButton = findViewById(com.dormevo.ixvovex.ResourceIds.utilityButton);
+        this.printLabel = printButton.getText().toString();
+        this.cancelLabel = cancelButton.getText().toString();
         this.selectAllView.setOnClickListener(this);
         this.printButton.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
@@ -126,6 +134,7 @@
             }
             // Every row's background may have changed, so all rows are rebound.
             adapter.notifyDataSetChanged();
+            updateSelectionCount();
         } else if (view == utilityButton) {
             ActivityUtils.openSettings((Activity) context);
         }
@@ -153,6 +162,30 @@
         selectedJobs = new HashMap<>();
         adapter = new PrintJobAdapter(context);
         printJobList.setAdapter(adapter);
+        // Drops any count left over from the previous list.
+        updateSelectionCount();
+    }
+
+    /**
+     * Shows on the print and cancel buttons how many jobs they would act on. The count is taken
+     * from selectedJobs, since that map is what both buttons pass on. Must be called after every
+     * change of the selection, and only once selectedJobs has been created.
+     */
+    private void updateSelectionCount() {
+        int count = selectedJobs.size();
+        printButton.setText(labelWithCount(printLabel, count));
+        cancelButton.setText(labelWithCount(cancelLabel, count));
+    }
+
+    /**
+     * Returns the label followed by the count in parentheses, for example "Print (2)", or the
+     * label alone when the count is zero.
+     */
+    private String labelWithCount(String label, int count) {
+        if (count == 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
     }
 
     private class PrintJobAdapter extends RecyclerView.Adapter<PrintJobAdapter.PrintJobViewHolder> {
@@ -234,6 +267,7 @@
                         }
                         selectedFlags[pos] = !selectedFlags[pos];
                         notifyItemChanged(pos);
+                        updateSelectionCount();
 
                         // Shown only while exactly one job is selected and function 1019 is
                         // reported unavailable. Selecting a second job or clearing the last one
